When the first enabled provider returns timed lyrics for a longer recording of the song, such as an extended or live version, they win even though their timestamps run well past the end of the playing track. Such lyrics drift from the music. Prefer a later provider's timed lyrics that fit the track length, and still show the overlong ones, ahead of untimed text, when nothing better turns up.

The choice between answers rests only on whether lines carry timing. Without prioritizePerfect, any answer with one line at timeMs above 0 is stored in synced and ends the loop; with it, a word-synced answer does the same. The track's durationMs goes into the cache key and the query, but the answer that comes back is never held against it. A provider that matches on title and artist can probably return the timing of another cut, and the loop then stops before a better provider is asked.

The clearest evidence in the data is a line that starts after the track is over. I treat an answer as overlong when any line starts later than durationMs plus five seconds. The slack is there because stored durations and closing timestamps can differ a little between releases of the same recording, and a slightly late last line is no reason to distrust the rest. This catches only longer recordings; a shorter cut has no such telltale, and guessing from a long silent tail would punish songs with instrumental endings. When durationMs is 0 or negative the length is unknown, so the limit becomes Long.MAX_VALUE and nothing is demoted.

I prefer demoting to discarding. Dropping overlong answers like failed ones would leave some tracks with plain text or nothing where they have timed lines today. So they go into their own slot, misfit, ranked below any fitting timed answer and above plain, which keeps the present preference for timing over untimed text. Within that slot the existing rules have to hold too: the first answer stays, except that with prioritizePerfect a word-synced one replaces a line-synced one. Otherwise a track for which every timed answer is overlong would lose the word timing it gets now. A fitting line-synced answer does beat an overlong word-synced one, since precise timing for the wrong cut is of little use.

Take a track of 176_000 ms, with prioritizePerfect false. The first provider's last line starts at 231_000 and the second's at 170_000, both line-synced. At present the first answer wins and the second provider is never asked. With the limit at 181_000, the first is set aside and the second wins. If the second has only plain text, the first is still returned, as it is today. A last line at 178_000 stays within the slack and wins immediately.

The signature stays the same, so the player, the service and the download tagging code call it as before and all benefit. The cost is that an overlong first answer now leads to further requests, though only for that track and only until a fitting answer ends the loop. The cache key already holds the duration, the order and the flag, so it needs nothing new. Tests should pin the two-provider case above, the fallback ahead of plain text, the five-second boundary, a zero duration, and the word-synced replacement when all timed answers are overlong.

@@ -12,11 +12,17 @@
     // Both the player and the service ask for the playing track; one fetch serves both.
     private val cache = LruCache<String, LyricsResult>(32)
 
+    // How far past the track's end a line may start before the lyrics count as another recording's.
+    private const val OVERRUN_TOLERANCE_MS = 5_000L
+
     /**
      * The providers in [attempt], taken in [order], are asked one by one. The first synced answer
      * wins (with [prioritizePerfect], only a word-synced one wins outright, a line-synced one is
      * kept in case none follows); an unsynced answer is kept only until a later provider has synced
-     * lines. Null when no provider has lyrics.
+     * lines. Synced lines that run past the end of the track were timed to a longer recording: they
+     * are used only when no provider has synced lines that fit, but still before unsynced ones. A
+     * [durationMs] of 0 or less means the length is unknown, and any synced lines fit. Null when no
+     * provider has lyrics.
      */
     suspend fun lyrics(
         videoId: String,
@@ -32,7 +38,9 @@
         cache.get(key)?.let { return it }
         val query = LyricsQuery(title, artist, album, durationMs)
         var synced: LyricsResult? = null
+        var misfit: LyricsResult? = null
         var plain: LyricsResult? = null
+        val latestStartMs = if (durationMs > 0) durationMs + OVERRUN_TOLERANCE_MS else Long.MAX_VALUE
         for (source in order.filter { it in attempt }) {
             val lines = try {
                 when (source) {
@@ -47,8 +55,14 @@
                 null
             } ?: continue
             val result = LyricsResult(lines, source)
+            val wordSynced = lines.any { it.isWordSynced }
             when {
-                lines.any { it.isWordSynced } || (!prioritizePerfect && lines.any { it.timeMs > 0 }) -> {
+                lines.any { it.timeMs > latestStartMs } -> {
+                    // Among misfits the usual preference holds: the first, or the first word-synced.
+                    val better = prioritizePerfect && wordSynced
+                    if (misfit == null || (better && misfit.lines.none { it.isWordSynced })) misfit = result
+                }
+                wordSynced || (!prioritizePerfect && lines.any { it.timeMs > 0 }) -> {
                     synced = result
                     break
                 }
@@ -56,6 +70,6 @@
                 plain == null -> plain = result
             }
         }
-        return (synced ?: plain)?.also { cache.put(key, it) }
+        return (synced ?: misfit ?: plain)?.also { cache.put(key, it) }
     }
 }
